Ten poll methods send a message with a second string field after the name from buildPollMsg: client option, message type and subject polls, and the server buffer, traffic, option and route polls. Each repeats the same build, append and send steps by hand. Only the type code differs, and whether the second field is made absolute. This copying makes it easy for one poll to drift, for example by forgetting the absolute form. The steps should live in one place. Every message must keep the same fields, field order, check order and exceptions as today.

Today buildPollMsg does the shared start of every poll. It runs srv.check, creates the message for the given type code, sets the scope from the monitor scope option, appends dest made absolute when dest is not null, and sets the destination to "/_server". Polls with a single field just wrap it in srv.send. Ten polls need a second string field, and each of those spells out the same three steps itself. It declares a TipcMsg local from buildPollMsg, calls msg.appendStr with either the raw argument or srv.makeSubjectAbsolute of it, and then calls srv.send(msg).

These ten bodies fall into two groups. clientMsgTypePoll, clientMsgTypeExPoll, clientOptionPoll and serverOptionPoll append their second argument unchanged. clientSubjectPoll, clientSubjectExPoll, serverBufferPoll, serverMsgTrafficPoll, serverMsgTrafficExPoll and serverRoutePoll append it made absolute. Apart from the type code, that choice is the only thing that varies. Nothing enforces the choice, so whether a poll is raw or absolute depends on each method being copied correctly. The comments next to them ("Same two-field layout as serverBufferPoll", "as in the other two-name server polls") exist because the code cannot show that the layouts are shared.

I plan one private static helper next to buildPollMsg. It takes the connection, the type code, dest, the extra string and a boolean saying whether the extra string is made absolute. It calls buildPollMsg, appends either srv.makeSubjectAbsolute(extra) or extra, and sends. Each of the ten public methods then reduces to one call with its code and flag. Their comments stay as they are, because every one of them still describes the resulting message correctly.

The order of operations inside the helper matters. In the current bodies, makeSubjectAbsolute on the second name runs after buildPollMsg, which means after srv.check. The tempting shortcut is a helper that only appends raw strings, with callers passing srv.makeSubjectAbsolute(client) as the argument. That would evaluate the conversion before the connection check. If the check fails today, the conversion never runs. If the conversion itself throws, today that can only happen after a passed check. Moving it earlier would change which exception a caller sees when both would fail. Keeping the conversion inside the helper, after buildPollMsg returns, preserves the present order exactly.

I also considered two separately named helpers, one raw and one absolute. The absolute one cannot be written in terms of the raw one without moving the conversion before the check. So the two would repeat the same three lines, and that is the duplication I want to remove. A boolean parameter is a little less readable at the call site, but every call site already carries a comment saying whether the field is absolute, so the meaning stays clear.

Another option is to widen buildPollMsg with varargs extras. It serves the single-field polls and the null-dest polls as well, and it returns the message rather than sending it. Varargs would also need one absolute flag per extra field, and no current poll needs more than one extra field. The helper is narrower and leaves buildPollMsg and its callers alone.

Here is how it looks for serverRoutePoll(srv, "srvA", "c1"). Today buildPollMsg(srv, -469, "srvA") checks the connection and appends the absolute form of "srvA". The body then appends the absolute form of "c1" and sends. Afterwards, sendPoll(srv, -469, server, client, true) does the same: check, first field absolute "srvA", second field absolute "c1", send. For clientOptionPoll(self, "project"), the message today holds the absolute client name followed by "project" exactly as given. With the helper, the false flag appends "project" unchanged after the same absolute client name, so the message is identical.

The subject polls have one more detail. clientSubjectPoll and clientSubjectExPoll validate subj with SubjectChecker.isValid and throw TipcBadArgumentException before anything else. That check stays in each public method, ahead of the helper call. A bad subject therefore still throws before srv.check runs and before any message exists, as the comment above clientSubjectPoll promises. Validation belongs to those two methods' arguments, not to the shared layout, so it does not move into the helper.

Edge cases carry over unchanged. A null extra string goes to appendStr in the raw case, or to makeSubjectAbsolute in the absolute case, exactly as the current bodies pass it. If srv.check throws inside buildPollMsg, the helper propagates the exception before appending or sending, as the inline code does. A TipcException from srv.send propagates unchanged. None of the ten polls is synchronized today and the helper is not synchronized either, so their concurrency behaviour is unchanged. The helper declares TipcMsg as the local type, which matches what the inline bodies used, so no cast to TipcMsgImpl is introduced.

The public signatures, overloads and type codes stay the same, and so do the field order, scope handling and destination. The overloads without a TipcSrv still forward to the ones that take one. Callers that poll with clientGeneralPoll, clientOptionPoll, clientMsgTypePoll and clientSubjectPoll get the same messages and the same exceptions. The class header comment says polls build with buildPollMsg, append extra fields and send at once, and that stays true, because the helper does precisely that. The watch setters, getters and the ident string methods are untouched.

Existing tests probably exercise clientOptionPoll, clientMsgTypePoll and clientSubjectPoll against a live connection and read back replies. For this restructuring, a test should capture the outgoing message for each group and pin its layout. For a raw-extra poll it should check two fields, the absolute client then the string exactly as given. For an absolute-extra server poll it should check two fields, both in absolute form, and it should also check the type code. One more case should pin the order: a bad subject passed to clientSubjectExPoll throws TipcBadArgumentException and sends nothing, even when the connection is not running.

I am leaving the scope-setting duplication between buildPollMsg and setWatchImpl alone. The two catch different exception types, TipcException in one and TipcNotFoundException in the other, so merging them would change behaviour rather than only structure. The repeated subject validation across the watch methods is a separate concern as well, and folding it in here would blur the purpose of this change.

@@ -45,6 +45,20 @@
        msg.setDest("/_server");
        return msg;
    }   
+
+   /**
+    * Shared body of the polls that carry a second string field: builds the message with
+    * buildPollMsg, appends extra after dest, and sends it. When absolute is true, extra is made
+    * absolute like dest; the conversion runs after buildPollMsg, so the connection check still
+    * comes first.
+    */
+   private static void sendPoll(TipcSrv srv, int pmt, String dest, String extra,
+                                boolean absolute) throws TipcException {
+       TipcMsg msg = buildPollMsg(srv, pmt, dest);
+       msg.appendStr(absolute ? srv.makeSubjectAbsolute(extra) : extra);
+       srv.send(msg);
+   }
+
    // -482 is the server congestion watch, -486 the client congestion watch.
    private static void setWatch(TipcSrv srv, int wmt, boolean a, String subj) 
                        throws TipcException {
@@ -247,9 +261,7 @@
     throws TipcException {
     // The message type name is appended after the client as a second field and is not made
     // absolute.
-    TipcMsg msg = buildPollMsg(srv, -451, client);
-    msg.appendStr(mt);
-    srv.send(msg);
+    sendPoll(srv, -451, client, mt, false);
     }
     
    public static void clientMsgTypePoll(String client, String mt) 
@@ -260,9 +272,7 @@
    public static void clientMsgTypeExPoll(TipcSrv srv, String client, String mt) 
     throws TipcException {
     // Same layout as clientMsgTypePoll, sent under a different message type code.
-    TipcMsg msg = buildPollMsg(srv, -1501, client);
-    msg.appendStr(mt);
-    srv.send(msg);
+    sendPoll(srv, -1501, client, mt, false);
     }
     
    public static void clientMsgTypeExPoll(String client, String mt) 
@@ -294,9 +304,7 @@
    public static void clientOptionPoll(TipcSrv srv, String client, String opt) 
     throws TipcException {
     // The option name is appended as given, after the absolute client name.
-    TipcMsg msg = buildPollMsg(srv, -449, client);
-    msg.appendStr(opt);
-    srv.send(msg);
+    sendPoll(srv, -449, client, opt, false);
     }
     
    public static void clientOptionPoll(String client, String opt) 
@@ -311,10 +319,8 @@
     if (!SubjectChecker.isValid(subj)) {
         throw new TipcBadArgumentException("bad subject "+subj);
     }
-    TipcMsg msg = buildPollMsg(srv, -457, client);
     // Both fields are absolute: the client from buildPollMsg, the subject here.
-    msg.appendStr(srv.makeSubjectAbsolute(subj));
-    srv.send(msg);
+    sendPoll(srv, -457, client, subj, true);
     }
     
    public static void clientSubjectPoll(String client, String subj) 
@@ -328,9 +334,7 @@
         throw new TipcBadArgumentException("bad subject "+subj);
     }
     // Same checks and layout as clientSubjectPoll with a different message type code.
-    TipcMsg msg = buildPollMsg(srv, -1503, client);
-    msg.appendStr(srv.makeSubjectAbsolute(subj));
-    srv.send(msg);
+    sendPoll(srv, -1503, client, subj, true);
     }
     
    public static void clientSubjectExPoll(String client, String subj) 
@@ -390,9 +394,7 @@
    public static void serverBufferPoll(TipcSrv srv, String server, String client) 
     throws TipcException {
     // The server name is the first field and the client the second; both are made absolute.
-    TipcMsg msg = buildPollMsg(srv, -463, server);
-    msg.appendStr(srv.makeSubjectAbsolute(client));
-    srv.send(msg);
+    sendPoll(srv, -463, server, client, true);
     }
     
    public static void serverBufferPoll(String server, String client) 
@@ -437,9 +439,7 @@
                                            String client) 
     throws TipcException {
     // Same two-field layout as serverBufferPoll: absolute server, then absolute client.
-    TipcMsg msg = buildPollMsg(srv, -471, server);
-    msg.appendStr(srv.makeSubjectAbsolute(client));
-    srv.send(msg);
+    sendPoll(srv, -471, server, client, true);
     }
     
    public static void serverMsgTrafficPoll(String server, String client)
@@ -450,9 +450,7 @@
    public static void serverMsgTrafficExPoll(TipcSrv srv, String server, 
                                            String client) 
     throws TipcException {
-    TipcMsg msg = buildPollMsg(srv, -1505, server);
-    msg.appendStr(srv.makeSubjectAbsolute(client));
-    srv.send(msg);
+    sendPoll(srv, -1505, server, client, true);
     }
     
    public static void serverMsgTrafficExPoll(String server, String client)
@@ -473,9 +471,7 @@
    public static void serverOptionPoll(TipcSrv srv, String server, String s) 
     throws TipcException {
     // The option string is appended unchanged after the absolute server name.
-    TipcMsg msg = buildPollMsg(srv, -465, server);
-    msg.appendStr(s);
-    srv.send(msg);
+    sendPoll(srv, -465, server, s, false);
     }
 
    public static void serverOptionPoll(String server, String s) 
@@ -486,9 +482,7 @@
    public static void serverRoutePoll(TipcSrv srv, String server, String client) 
     throws TipcException {
     // Absolute server, then absolute client, as in the other two-name server polls.
-    TipcMsg msg = buildPollMsg(srv, -469, server);
-    msg.appendStr(srv.makeSubjectAbsolute(client));
-    srv.send(msg);
+    sendPoll(srv, -469, server, client, true);
     }
     
    public static void serverRoutePoll(String server, String client)
